The design screen's title can only come from whatever the module derives through the title factory. A caller that already knows which heading the screen should show, such as a launch path that opens the same plan under a different label, has no way to pass it when building the component short of writing another module. I would like the component builder to accept an optional title that is injected as given. When no title is supplied, the screen keeps today's module-derived title, and the parent id always keeps coming from the module.

Today the component takes exactly two inputs, the AppComponent and the BaseViewContract module, and everything the activity receives is derived from them. In initialize, subtitleProvider is a DoubleCheck around TitleFactory.create(designModuleProvider), and injectDesignActivity hands its value to DesignActivityInjector.setTitle. So the only way to influence the title is through the module object. A caller that wants a specific heading has to make the module produce it, even though the module's real job is providing the view contract and the parent id.

The activity obtains its builder through DaggerDesignComponent.builder() and holds it as DesignComponent.Builder. That interface is declared elsewhere, and I do not want to change it for a generated-style component, because every other implementation would have to follow. The Builder class here already has public setters beyond the interface, setDesignModule and setAppComponent, but the class is private and builder() returns the interface type, so nobody outside can reach them. I will make Builder public and have builder() return it. The existing line in the activity that assigns the result to DesignComponent.Builder still compiles, because Builder implements that interface. A caller that wants the new option can write DaggerDesignComponent.builder().setTitle(...) and chain the other setters, which already return Builder.

The title travels from build() into the constructor and then into initialize as a third parameter, which may be null to mean "not given". The alternative is to store it in a field and have initialize read it, but initialize already receives its inputs as parameters, and that style is easier to follow. In initialize, the title provider becomes InstanceFactory.create(title) when a title was given. Otherwise it remains the memoized TitleFactory provider. InstanceFactory is already imported and used for the module, and wrapping a fixed string in DoubleCheck would add nothing. The parent id provider stays exactly as it is, because the request concerns only the heading.

Null handling follows the builder's existing rule: setTitle goes through Preconditions.checkNotNull, just as the other two setters do. An explicit null therefore fails immediately with NullPointerException instead of silently falling back to the factory. "No title" means only that setTitle was never called. The title is not a required input, so build() gets no new checkBuilderRequirement. The two existing checks keep their order and messages, so build() with only the AppComponent set still fails on BaseViewContract. An empty string is accepted and injected as is. I do not treat it specially.

Some comments become wrong and need updating. The field comment on subtitleProvider says it holds the String built by TitleFactory; it now holds either the builder's title or that value. The initialize comment says both strings are memoized; that now applies only to the parent id and to the factory-derived title. The Builder comment speaks of two required inputs and needs to mention the optional one. The constructor comment should state that a null title means the factory is used.

Here is a concrete case. Suppose a caller builds with setAppComponent(app), setDesignModule(module) and setTitle("Draft"), then calls inject. Currently there is no setTitle reachable, and setTitle receives whatever TitleFactory computes from module. After the change, setTitle receives "Draft" on every injection from that component, and setParentId still receives ParentIdFactory's value. If the caller skips setTitle, both strings come from the module factories and are memoized on first use, exactly as before.

Ordering in initialize is unaffected. The title provider depends only on designModuleProvider or on the given string, and designModuleProvider is assigned well before it. The raw Provider cast and the unchecked suppression around the presenter factory are untouched. The conditional assignment mixes InstanceFactory<String> and the Provider<String> from DoubleCheck, and its type resolves to Provider<String>, which matches the field.

A test should pin down three things. Building without setTitle injects the TitleFactory value. Building with setTitle("Draft") injects "Draft" while the parent id remains the factory value. setTitle(null) throws NullPointerException at once. A further check that two inject calls on one component receive the same title string would confirm that the override is stable across injections.

@@ -63,18 +63,21 @@
   private Provider<String> titleProvider;
 
   /**
-   * Holds the String built by TitleFactory, which injectDesignActivity passes to setTitle.
+   * Holds the String that injectDesignActivity passes to setTitle: the builder's title when one was
+   * given, otherwise the one built by TitleFactory.
    */
   private Provider<String> subtitleProvider;
 
   /**
    * Only Builder.build calls this, and it has already rejected a missing AppComponent or module.
-   */
-  private DaggerDesignComponent(AppComponent appComponent, BaseViewContract designModule) {
-    initialize(appComponent, designModule);
-  }
-
-  public static DesignComponent.Builder builder() {
+   * The title is null when the builder was given none, and TitleFactory then supplies it.
+   */
+  private DaggerDesignComponent(
+      AppComponent appComponent, BaseViewContract designModule, String title) {
+    initialize(appComponent, designModule, title);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -84,7 +87,8 @@
    * get.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final BaseViewContract designModule) {
+  private void initialize(
+      final AppComponent appComponent, final BaseViewContract designModule, final String title) {
     // These three wrappers come first because DesignModelFactory takes all three in the next step.
     this.managerProvider =
         new RepositoryManagerProvider(appComponent);
@@ -114,12 +118,15 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
-    // Both strings are memoized, so every injection from this component reuses the values computed
-    // the first time.
+    // The parent id is memoized, so every injection from this component reuses the value computed
+    // the first time. A title given to the builder is injected as is; otherwise TitleFactory's
+    // value is memoized the same way.
     this.titleProvider =
         DoubleCheck.provider(ParentIdFactory.create(designModuleProvider));
     this.subtitleProvider =
-        DoubleCheck.provider(TitleFactory.create(designModuleProvider));
+        title != null
+            ? InstanceFactory.create(title)
+            : DoubleCheck.provider(TitleFactory.create(designModuleProvider));
   }
 
   /**
@@ -139,13 +146,25 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once with NullPointerException,
-   * and the interface methods call the setters and return this builder.
-   */
-  private static final class Builder implements DesignComponent.Builder {
+   * Collects the two required inputs and an optional title. Each setter rejects null at once with
+   * NullPointerException, and the interface methods call the setters and return this builder.
+   * Without setTitle, the activity's title comes from TitleFactory as before.
+   */
+  public static final class Builder implements DesignComponent.Builder {
     private BaseViewContract designModule;
 
     private AppComponent appComponent;
+
+    private String title;
+
+    /**
+     * Gives the activity this exact title instead of the one TitleFactory derives from the module.
+     * The parent id still comes from the module.
+     */
+    public Builder setTitle(String title) {
+      this.title = Preconditions.checkNotNull(title);
+      return this;
+    }
 
     @Override
     public DesignComponent.Builder designModule(BaseViewContract designModule) {
@@ -175,7 +194,7 @@
       // example, build() with only the AppComponent set fails on BaseViewContract.
       Preconditions.checkBuilderRequirement(designModule, BaseViewContract.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerDesignComponent(appComponent, designModule);
+      return new DaggerDesignComponent(appComponent, designModule, title);
     }
   }
 
